When a certificate request fails, because the service refuses it, returns no payload or the call itself breaks, the client still holds a diagnostic session that looks started: its frames are in place but it has no payload. Later signature and tracking calls can then go to the service for a session that was never granted. A failed request should leave no diagnostic session at all, so those calls are refused as not started instead of being sent. The earlier session must still end when a new request begins, and the bytes returned for a granted or failed request should stay as they are.

The trouble is the order in which getAuthenticatedDiagnosticCertificate does its work. It assigns the shared diagnosticSession field at the top of the try block, fills in the frames straight away, and only afterwards calls the service. From then on the field holds an object with frames, whatever the answer turns out to be. The field therefore says that a request was attempted, while the comment on it treats it as the basis for signing and tracking.

The failure paths do not undo this. When the result is unsuccessful or has no payload, the else branch clears the payload, the session id and the user id, and then throws into the catch, which clears the payload once more. Neither place touches frames or the field itself. When requestCertificate throws, only the catch runs, so the session id and user id keep whatever the constructor gave them. Either way a non-null session with populated frames stays behind.

Take a request for the VIN "VIN1" with two frames, which the service answers with a failure. Under the present lines diagnosticSession ends up non-null, frames has length 2, and sessionId is null. A caller that goes on to ask for a signature probably gets past any check for a missing session and sends a request without a payload or reference. Under the new lines the same input leaves diagnosticSession null, and the failure shows at the point where the session should have existed.

Now take the same request answered with success, the payload {0x01, 0x02} and a reference. Today the session holds the two frames, that payload, the reference and "VIN1", and the method returns its buffer. The new lines produce the same contents by the same setters and return the same buffer. The only difference is that the field receives the object after all of it is in place, so nobody reading the field meets a session that is half filled.

The way I do this is to build the session in a local variable and assign the field as the last statement of the success branch. The alternative suggested by the code is to keep assigning early and null out more things in the else branch and the catch. That needs every failure path to remember every member, and the present mismatch between the else branch, which clears three things, and the catch, which clears one, shows how easily that drifts. With late assignment the catch can only be reached while the field is still null, so there is nothing to undo.

One existing behaviour has to be kept on purpose. A second certificate request discards the earlier session today, because the field is overwritten before the service is called. If I only moved the assignment to the end, a failed second request would leave the first session alive, and a signature could be made for the wrong VIN. So the field is set to null before anything else happens in this step. The precondition checks come before that point, so a null request still throws without disturbing an existing session.

The return value needs care as well. On failure the method returns the buffer of a session whose payload was set to null, and I do not want to assume here what setPayloadTruncated does with null. Keeping that call in the catch, on the local object, and returning the local object's buffer gives callers the same bytes as before. The clearing in the else branch becomes pointless, since the throw leads directly to the catch and the object is then dropped, so that branch keeps only the exception. The comment that calls it the clearing branch has to change with it.

Creating the buffer moves just ahead of the try so that the catch and the return can both use it. If that constructor ever throws, the exception now reaches the caller. Today the catch would dereference a null field on a first request and hide the real cause behind a NullPointerException, or, with an earlier session present, clear that one's payload and return its buffer. I expect the constructor to do little more than set up the object, so this is a corner case, but the new outcome is the more honest one.

Callers will notice two things. getDiagnosticSession probably just returns the field, so it gives null after a failed request where it used to give a session with frames but no payload. And the signature and tracking calls should refuse to run; I still have to check that both test for a null session before using it, which the way the field is documented suggests. The comments on the file, the field and the method all need to say that a failed request leaves no session.

A test should pin four outcomes: an unsuccessful result, a successful result with a null payload, an exception from the service call, and a grant. The first three must leave diagnosticSession null while the method still returns normally, and the grant must leave a session with the frames, reference and VIN of the request. A fifth case, a grant followed by a failure, should confirm that the first session does not survive.

@@ -4,9 +4,9 @@
  * checkUser) fills userSession with the account tag, the version signature and the parsed token
  * response. getAuthenticatedDiagnosticCertificateRequest stores the locale and builds frames for a
  * VIN. getAuthenticatedDiagnosticCertificate copies those frames into diagnosticSession and keeps
- * the returned payload, reference and VIN; getAuthenticatedDiagnosticSignature and trackResponse
- * resend all of these. logout nulls both sessions, so later session calls throw until login runs
- * again.
+ * the returned payload, reference and VIN, or leaves diagnosticSession null if the request fails;
+ * getAuthenticatedDiagnosticSignature and trackResponse resend all of these. logout nulls both
+ * sessions, so later session calls throw until login runs again.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -49,9 +49,10 @@
      */
     public ToolSession userSession = null;
     /**
-     * Assigned only by getAuthenticatedDiagnosticCertificate. The signature and tracking calls
-     * read its frames, payload, session id and user id, so they require that call to have run
-     * first.
+     * Set by getAuthenticatedDiagnosticCertificate once the service has granted the request, and
+     * null before that, after a failed request and after logout. The signature and tracking calls
+     * read its frames, payload, session id and user id, so they require that call to have
+     * succeeded first.
      */
     public FcaFrameBuffer diagnosticSession = null;
     public TokenValidator jarVerifier = new TokenValidator();
@@ -214,8 +215,9 @@
 
     /**
      * Requires the FcaRequest from getAuthenticatedDiagnosticCertificateRequest, whose setStatus
-     * call supplies the language tag read below. After the two precondition checks, errors are
-     * logged rather than thrown, and the method still returns diagnosticSession.buffer.
+     * call supplies the language tag read below. After the two precondition checks, a failed
+     * request is logged rather than thrown: the method returns the buffer of the cleared session
+     * and leaves diagnosticSession null, so no signature or tracking call can build on it.
      */
     public byte[] getAuthenticatedDiagnosticCertificate(
             FcaRequest authenticatedDiagnosticCertificateRequest) throws Exception {
@@ -230,15 +232,17 @@
             throw new Exception(
                     "getAuthenticatedDiagnosticCertificate" + ": User not authenticated.");
         }
-        try {
-            // A fresh buffer replaces any earlier diagnostic session, so a second certificate
-            // request discards the previous payload and reference.
-            diagnosticSession = new FcaFrameBuffer(authenticatedDiagnosticCertificateRequest);
+        // Any earlier diagnostic session ends here, so a second certificate request discards the
+        // previous payload and reference even when it fails.
+        diagnosticSession = null;
+        // The new session stays local until the service has granted the request.
+        FcaFrameBuffer session = new FcaFrameBuffer(authenticatedDiagnosticCertificateRequest);
+        try {
             SamlToken token = getUserSession().getError().getParsedBody();
-            // copy frames to diagnostic session
-            diagnosticSession.frames = new ByteArrayPair[authenticatedDiagnosticCertificateRequest.frames.length];
+            // copy frames to the new session
+            session.frames = new ByteArrayPair[authenticatedDiagnosticCertificateRequest.frames.length];
             for (int i = 0; i < authenticatedDiagnosticCertificateRequest.frames.length; i++) {
-                diagnosticSession.frames[i] = new ByteArrayPair(
+                session.frames[i] = new ByteArrayPair(
                         authenticatedDiagnosticCertificateRequest.frames[i].dataBytes,
                         authenticatedDiagnosticCertificateRequest.frames[i].keyBytes);
             }
@@ -246,10 +250,10 @@
             List<SecurityResponseData.EncryptedEntry> entries = new ArrayList<SecurityResponseData.EncryptedEntry>();
             // The entries keep the frame order. Each frame's dataBytes go in as the entry key and
             // its keyBytes as the value.
-            for (int i = 0; i < diagnosticSession.frames.length; i++) {
+            for (int i = 0; i < session.frames.length; i++) {
                 SecurityResponseData.EncryptedEntry entry = new SecurityResponseData.EncryptedEntry();
-                entry.setEncryptedKey(diagnosticSession.frames[i].dataBytes);
-                entry.setEncryptedValue(diagnosticSession.frames[i].keyBytes);
+                entry.setEncryptedKey(session.frames[i].dataBytes);
+                entry.setEncryptedValue(session.frames[i].keyBytes);
                 entries.add(entry);
             }
             XMLGregorianCalendar created = getXmlNowCalendar();
@@ -259,27 +263,26 @@
                     getUserSession().getStatus().getLanguageTag(), authenticatedDiagnosticCertificateRequest.vin,
                     entries, created, expired);
             // Success needs both the success flag and a non-null payload; a successful result with
-            // no payload takes the clearing branch.
+            // no payload takes the fault branch.
             if (result.isSuccess() && result.getPayload() != null) {
-                // store the returned payload in the diagnostic session
-                diagnosticSession.setPayloadTruncated(result.getPayload());
-                diagnosticSession.sessionId = result.getReference();
-                // set userId in diagnostic session
-                diagnosticSession
-                        .setUserId(authenticatedDiagnosticCertificateRequest.vin);
+                // store the returned payload in the new session
+                session.setPayloadTruncated(result.getPayload());
+                session.sessionId = result.getReference();
+                // set userId in the new session
+                session.setUserId(authenticatedDiagnosticCertificateRequest.vin);
+                // Assigned last, so the field only ever holds a complete session.
+                diagnosticSession = session;
             } else {
-                diagnosticSession.setPayloadTruncated(null);
-                diagnosticSession.sessionId = null;
-                diagnosticSession.setUserId(null);
                 // fault occurs
                 throw new Exception(result.getMessage());
             }
         } catch (Exception e) {
             LogFileWriter.warnWithCause(logTag, "getAuthenticatedDiagnosticCertificate", e);
-            diagnosticSession.setPayloadTruncated(null);
-        }
-
-        return diagnosticSession.buffer;
+            // diagnosticSession is still null here; only the returned buffer needs clearing.
+            session.setPayloadTruncated(null);
+        }
+
+        return session.buffer;
     }
 
     public FcaRequest getAuthenticatedDiagnosticCertificateRequest(
